In mode 2 every record row carries the forward icon, which tells the user there is something behind it, yet tapping the row does nothing. The tap is received and thrown away, and a screen using this list has no way to learn which record was chosen.

A screen should be able to ask to be told when a row is tapped in mode 2, and receive the payment record that row is displaying. Rows in any other mode should go on ignoring taps, and screens that do not ask should see no difference.

The row already has a click listener on rlItem, and its onClick already asks the right question: is flag equal to 2? The body of that test is empty, though, so a tap in mode 2 ends in the same place as a tap in any other mode. The comment on flag says that 2 also turns on the forward8 icon, so the row promises a next step that the adapter never offers. What is missing is a way out of the adapter to whoever owns the screen.

I don't want the adapter to decide what happens next. Starting a particular screen from onClick would tie this list to one destination, and nothing here says what that destination should be. A small callback interface, OnItemClickListener, with a setter on the adapter keeps the decision with the screen. It follows the usual RecyclerView habit, and the existing flag test stays as the gate, with a null check on the listener beside it.

The real choice is how to find the record at tap time. The holder is given its position on every bind, so looking up mList at that position is tempting. But the position and the list can drift apart: if the list object is replaced or refilled before the rows are laid out again, the index refers to whatever now sits there, not to what the user is looking at. Asking the holder for its adapter position is not much better, since it can be NO_POSITION while a full refresh is pending, and the tap would then have to be dropped.

So I let the holder keep the PayBean itself, set in onBindViewHolder right next to setPosition. The bean in the holder is then the one the row was last bound to, and a tap reports exactly that. It needs no index check at all. The callback carries only the bean; I leave the position out of it, because handing out an index would bring back the drift I am trying to avoid.

Take three records titled A, B and C with flag at 2, and a tap on the second row. Under the present lines onClick enters the flag test, finds nothing to do and returns. Under the new ones the listener's onItemClick is called once with record B. With flag at 1 the same tap calls nothing, before and after. If the backing list is emptied while the three rows are still on screen, a lookup at index 1 would throw, whereas the holder still has B and passes it on.

The listener starts out null, so a screen that never sets one gets the same silent tap as today. The field is read at the moment of the tap, so it makes no difference whether the listener is set before or after the data, and setting it needs no redraw. Passing null switches the reports off again. Because flag is also read at the tap, a change of mode counts at once, even for a row that has not been bound again yet.

Two comments need care. The one on flag lists what mode 2 turns on, and that list would be incomplete once taps are reported, so it has to mention them. The setter should say that rows outside mode 2 never report, because a screen that sets a listener in another mode would otherwise wonder why nothing arrives. I leave the icon's own handling as it is; this is about the tap, and the existing mode test already limits it to the right rows.

A test should bind a holder in mode 2, click rlItem and check that the listener receives the same PayBean instance that was bound. It should then bind the same holder to another position and check that the second record arrives, since recycling is where a stale reference would show. Two more cases are worth pinning down: a click in another mode calls nothing, and a click in mode 2 with no listener set passes without an exception.

@@ -31,9 +31,14 @@
      */
     private List<PayBean> mList;
     /**
-     * Mode value; only 2 is tested here, and it turns on the invoice labels and the forward8 icon.
+     * Mode value; only 2 is tested here, and it turns on the invoice labels, the forward8 icon
+     * and the reporting of row taps.
      */
     private int flag;
+    /**
+     * Told about row taps in mode 2; null when nobody is interested.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setPosition(position);
+        holder.payBean = mList.get(position);
 
         // In mode 2 the invoice status picks the label: 1 shows str_apply, 2 shows str_deawith,
         // and any other value hides the label. Outside mode 2 this block is skipped and
@@ -100,6 +106,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told when a row is tapped in mode 2; rows in any other mode
+     * never report a tap. It is read at the time of the tap, so it may be set before or after
+     * the data. Null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the row taps of this list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the record that the tapped row is displaying.
+         */
+        void onItemClick(PayBean payBean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_recharge_type)
         TextView tvRechargeType;
@@ -122,6 +147,11 @@
          * Updated on every bind through setPosition.
          */
         private int position;
+        /**
+         * Record the row was last bound to. Kept here so that a tap reports what the row
+         * displays, even if the list has changed since.
+         */
+        private PayBean payBean;
 
         public ViewHolder(View convertView, Context context) {
             super(convertView);
@@ -138,8 +168,8 @@
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag == 2) {
-
+                    if (flag == 2 && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(payBean);
                     }
                 }
             });
